The home sheet does not follow the configured near distance properly. The subtitle for "no biciboxes near you" drops any part of a kilometre, so 1500 is announced as 1 and 999 as 0. The starting screen also keeps the distance known when the view model was created, and a distance that arrives later does not cause the sheet to be worked out again.

The subtitle should give the nearest whole kilometre and never less than 1. While the sheet is observed, a changed distance should update both the starting screen and the nearby result, without blanking content already on display.

There are two faults here, and both concern how nearDistance reaches the screen. The first is arithmetic: emptySubtitle divides the Long by 1000 and converts the result to Int, so everything after the thousands is dropped. The second is timing: nearDistance reads remoteConfig.value on each access, but nothing in the chain that builds state reacts when that value changes.

The timing fault shows in two ways. The initial NoNearbyBiciboxes is built once, while the view model is being constructed, so its subtitle keeps the distance of that moment. The mode 1 stage runs again only when the stage before it emits. HomeSheetMapFlow and HomeSheetMapCollector each hold this view model as their owner, so they probably read nearDistance and emptySubtitle through it while handling a value. If the config arrives after that, the displayed result still reflects the earlier distance until the map region produces something new.

For the subtitle I round half up and put a floor of 1 under the result. With nearDistance at 1500, PluralText receives 1 and 1 today and will receive 2 and 2. With 999 it receives 0 and 0 today and will receive 1 and 1. A distance of 400 would still round to 0, which is why the floor is needed: a subtitle about zero kilometres says nothing useful. Always rounding up would also avoid the zero, but it would turn 1001 into 2, which is further from the truth than 1. The public emptySubtitle keeps its name and the same string resource, and only the two numbers differ.

For the timing I derive a flow of distinct near distances from remoteConfig and use flatMapLatest to start the mode 1 stage again for each one. The distinctUntilChanged matters because the config object can change for reasons unrelated to distance, and those should not restart the stage. Rewriting only the subtitle when the config changes would be simpler, but it could announce 3 kilometres above a result that was worked out for 1. Running the stage again keeps the text and the result in step.

The mode 0 stage stays outside the restart, in its own shared flow. That flow holds its last value, so a restarted mode 1 stage receives it at once instead of waiting for the map to move. The switch may leave the mode 0 stage without a subscriber for a moment, and WhileSubscribed() with no timeout could then collect the region use case again. The held value survives that, so I accept it. It still has to be checked that mode 0 does not itself depend on nearDistance, because it would not be rerun.

The starting screen needs its own care, since the mode 1 stage may emit nothing until region data exists. I keep its result in a shared flow that starts as null, and state combines that with the distances, using NoNearbyBiciboxes with the current emptySubtitle while the result is null. Suppose the view model is created with 1000 and 2500 arrives before any result. Today the screen keeps 1; with this approach an observer gets 3.

I considered emitting the placeholder at the start of every restart instead, but that would replace a loaded list with the empty screen whenever the distance changed or an observer came back. With the shared flow, the previous result stays in place until the restarted stage emits. The state property itself keeps its @JvmField, its initial NoNearbyBiciboxes and its WhileSubscribed() sharing, so an unobserved sheet still stops its work. An unobserved state also keeps its old value until someone collects it.

Tests should pin the rounding at 400, 999, 1499, 1500 and 2500, expecting 1, 1, 1, 2 and 3. Others should observe state, change the distance before any region data and expect the new subtitle, then change it after a result and expect a fresh result with no placeholder in between. A config emission with an unchanged distance should not start the mode 1 stage again.

@@ -14,7 +14,12 @@
 import cat.bicibox.core.resources.StringRes
 import cat.bicibox.kt.home.BackHandleResult
 import cat.bicibox.kt.home.SheetNavigator
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class HomeSheetRootViewModelImpl(
@@ -36,24 +41,40 @@
      * default only until the first one arrives.
      */
     val nearDistance get() = remoteConfig.value.nearDistance
+    /** Emits the current near distance, then each different one that the config brings. */
+    private val nearDistanceChanges = remoteConfig.map { it.nearDistance }.distinctUntilChanged()
     /**
-     * nearDistance is a Long, so this is integer division: 1500 gives 1 and 999 gives 0.
+     * nearDistance to the nearest whole kilometre, with halves rounded up and never below 1:
+     * 1499 gives 1, 1500 gives 2 and 400 gives 1.
      */
+    private val nearKilometres get() =
+        ((nearDistance + METRES_PER_KILOMETRE / 2) / METRES_PER_KILOMETRE).toInt().coerceAtLeast(1)
     val emptySubtitle get() = PluralText(
         StringRes.biciboxes_near_you_empty_subtitle,
-        (nearDistance / 1000).toInt(),
-        (nearDistance / 1000).toInt()
+        nearKilometres,
+        nearKilometres
     )
     /**
-     * The inner stage uses mode 0 and the outer uses mode 1. Both stop when unobserved, and the
-     * screen starts as NoNearbyBiciboxes.
+     * The mode 0 stage. It holds its last value, so the mode 1 stage can be restarted on it.
+     */
+    private val regionStage = HomeSheetMapFlow(getBiciboxesByMapRegionUseCase(Unit), this, 0)
+        .stateIn(scope, SharingStarted.WhileSubscribed(), null)
+    /**
+     * The mode 1 stage, restarted for each new near distance. It is null until the first result,
+     * and keeps the previous result while a restarted stage has not emitted yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val nearbyStage = nearDistanceChanges
+        .flatMapLatest { HomeSheetMapFlow(regionStage, this, 1) }
+        .stateIn(scope, SharingStarted.WhileSubscribed(), null)
+    /**
+     * The screen is NoNearbyBiciboxes, with the current subtitle, until nearbyStage has a result.
+     * It stops when unobserved, and so do both stages.
      */
     @JvmField
-    val state = HomeSheetMapFlow(
-        HomeSheetMapFlow(getBiciboxesByMapRegionUseCase(Unit), this, 0)
-            .stateIn(scope, SharingStarted.WhileSubscribed(), null),
-        this, 1
-    ).stateIn(
+    val state = combine(nearbyStage, nearDistanceChanges) { sheet, _ ->
+        sheet ?: NoNearbyBiciboxes(emptySubtitle)
+    }.stateIn(
         scope, SharingStarted.WhileSubscribed(), NoNearbyBiciboxes(
             emptySubtitle
         )
@@ -68,4 +89,8 @@
     override fun handleBack(): BackHandleResult {
         return BackHandleResult.Ignored
     }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000L
+    }
 }
